Changing a service's status from the detail screen can never say why. The presenter always sends an empty failReason, so a screen that takes a service down, or moves it into a state that needs an explanation, has no way to pass the reason the user typed to the server. The presenter should accept an optional reason with a status change and send it. Deletion should stay as it is, and so should every existing call that passes no reason: those requests must go out exactly as they do today.

Today updateServiceStatus builds one parameter map for the editService request: the id, then status or delFlag depending on the delete flag, and a failReason entry that is hard-wired to an empty string. setServiceStatus is a thin wrapper that passes false for delete. So the request format already has a slot for a reason, but nothing in the presenter can fill it. Any screen that wants to record why a service was taken down or moved to another status has to go around this presenter, or leave the reason out.

The server already expects failReason in this request, because it is sent on every call. So the smallest change that closes the gap carries a caller-supplied value into that existing field. The keys stay the same and the request keeps its shape, which matters because the server relies on it. I am not adding a new endpoint, field or response type.

One approach the code itself suggests is to widen the existing updateServiceStatus signature by adding a fourth parameter. That would break every current caller. The detail activity calls setServiceStatus with 2 and with 1, and calls updateServiceStatus(serviceId, 0, true) to delete. So I keep the existing two- and three-argument forms exactly as they are and add reason-carrying forms next to them. The three-argument updateServiceStatus becomes a one-line delegation to a four-argument version that passes null for the reason. The four-argument version holds the request-building body that exists today. setServiceStatus gets a three-argument companion that passes false for delete along with the reason. I considered a builder or a small parameter object. For one optional string that would be out of proportion with the rest of the presenter.

Deletion needs a decision. A delete request sends an empty status and delFlag 1, and the status argument is already ignored in that case. A reason makes no more sense there than the status does, so I treat it the same way: when delete is true, failReason is sent empty whatever the caller passed. This keeps the delete request byte-for-byte what it is now, even if someone calls the four-argument form with delete true and a reason.

For a status change, the reason goes through a small private helper. It turns null into the empty string the server receives today and trims anything else. Trimming means a reason that is only whitespace, which is easy to get from a text field, is sent as an empty reason rather than as a run of spaces. Surrounding blanks on a real reason are dropped as well. I keep this helper private and static because it is only about this request's wire format and has no business on the presenter's public surface. I do not impose a length limit or reject empty reasons, because nothing in the current code or the request says what the server allows. Guessing a limit would make the presenter refuse requests the server might accept.

Some examples. Under the present lines, updateServiceStatus("7", 3, false) sends id "7", status 3, failReason "" and delFlag "". Under the new lines the same call goes through the delegation with a null reason, the helper turns that into "", and the map is identical. A new call setServiceStatus("7", 2, "  photos out of date  ") sends status 2, failReason "photos out of date" and an empty delFlag. Today that request cannot be expressed at all. updateServiceStatus("7", 0, true, "duplicate") sends an empty status, an empty failReason and delFlag 1, the same as the existing delete call.

The callback side does not change. onNext still reports onFlagsChanged(true, delete) for a non-null reply and onFlagsChanged(false, delete) otherwise. The anonymous subscriber still captures only delete, and the new reason parameter is declared final for consistency with the other parameters. The view learns nothing new, and no change to DetailCallback is needed, which is good because that interface probably has other implementers. loadDetail is untouched.

Two comments become false and have to be updated. The comment inside the request building says failReason is always sent empty. It now has to say that the field carries the trimmed reason for a status change and is empty for a delete, for a missing reason, or for a blank one. The class header says setServiceStatus is the non-deleting shortcut and that three methods share the controller. I extend it to mention the optional reason and say that all of the methods share the one AppServiceController, since the count is no longer three. The new public methods get Javadoc in the same style as the existing ones, including a note on the four-argument updateServiceStatus that the reason is ignored on delete.

A test should pin down the map handed to editService for each path. The existing two- and three-argument calls must produce exactly the maps they produce today, with failReason empty. A status change with a normal reason must carry it, trimmed. A null or whitespace-only reason must come out as the empty string. A delete with a reason must still send an empty failReason and delFlag 1. With a stubbed controller that captures the parameter map, each of these is a direct equality check on the map's entries.

Nothing else in the class needs to move. The constructor, the repository field and the detail loading stay as they are. The change is confined to how the status request is assembled and to the public entry points that reach it.

@@ -2,7 +2,8 @@
  * Presenter for a single service's detail screen. loadDetail fetches one service by id and hands
  * it to DetailCallback.onDetailLoaded. updateServiceStatus either changes the service's status or
  * flags it as deleted, using the same editService request in both cases, and setServiceStatus is
- * its non-deleting shortcut. All three methods share the one AppServiceController built in the
+ * its non-deleting shortcut. A status change may carry an optional reason, sent as failReason;
+ * a delete never does. All of these methods share the one AppServiceController built in the
  * constructor.
  */
 package com.solrolin.doctor.ui.appointmentservice.presenter;
@@ -41,14 +42,27 @@
      * @param delete
      */
     public void updateServiceStatus(final String id, final int status, final boolean delete) {
+        updateServiceStatus(id, status, delete, null);
+    }
+
+    /**
+     * # 删除服务 下架 附带原因
+     *
+     * @param id
+     * @param status
+     * @param delete
+     * @param failReason reason sent with a status change; ignored when delete is true
+     */
+    public void updateServiceStatus(final String id, final int status, final boolean delete, final String failReason) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         // The delete flag decides which field carries the change. Example:
         // updateServiceStatus("7", 3, false) sends status 3 and an empty delFlag, while passing
         // true sends an empty status and delFlag 1, so the status argument is ignored. failReason
-        // is always sent empty.
+        // carries the trimmed reason for a status change and is sent empty for a delete, when no
+        // reason is given, or when the reason is blank.
         param.put("status", delete ? "" : status);
-        param.put("failReason", "");
+        param.put("failReason", delete ? "" : normalizeReason(failReason));
         param.put("delFlag", delete ? 1 : "");
         repository.editService(new BaseSubscriber<BaseEntityV2>(context, new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
@@ -66,6 +80,24 @@
 
     public void setServiceStatus(String id, int status) {
         updateServiceStatus(id, status, false);
+    }
+
+    /**
+     * # 修改服务状态 附带原因
+     *
+     * @param id
+     * @param status
+     * @param failReason
+     */
+    public void setServiceStatus(String id, int status, String failReason) {
+        updateServiceStatus(id, status, false, failReason);
+    }
+
+    private static String normalizeReason(String failReason) {
+        if (failReason == null) {
+            return "";
+        }
+        return failReason.trim();
     }
 
     /**
